The circle and map icons of a Poi are always drawn in the Poi's own colour, with black as the fallback. A screen that wants the same icon in another colour, for example greyed out for an unavailable station, cannot ask for it. Let callers optionally choose the colour resource for both icons. Existing calls must keep their current result, and Pois drawn without a circle must stay bare.

Both `Poi?.getDrawableCircle` and `Poi?.getDrawableMap` take only a `Context`. Each works out the colour itself with `getColorRes(DesignR.color.black)` and passes the resolved value to the three-argument helper of the same name. Black is only a fallback for a Poi without a colour resource, so a caller has no means of influencing the colour of either icon.

A caller could bypass these functions and call the three-argument `getDrawableCircle` with its own colour. It would then have to fetch the drawable itself, and it would lose the `circleSkipCache` check that decides whether a Poi gets a circle at all. Recolouring the returned `LayerDrawable` is no better, because the caller would have to know which layer is the background. An optional colour on the two existing functions keeps the drawable lookup and the skip rule in one place.

I make the new parameter a nullable `@ColorRes` with `null` as its default, and resolve it with `colorRes ?: getColorRes(DesignR.color.black)`. Using the Poi's colour directly as the default argument would be shorter, but it would be evaluated on entry, before `getDrawable()` is checked. A null Poi would then go through the colour lookup as well, which the present code avoids by looking up the colour only once there is a drawable. Java code may also call these functions, so I put `@JvmOverloads` on both, which keeps the form that takes just the Poi and the `Context`. Kotlin calls with one argument compile as before.

Take a Poi that has its own colour and is not in the skip map. Today `poi.getDrawableCircle(context)` passes that own colour to the helper, and it does the same afterwards because `colorRes` is null. With `poi.getDrawableCircle(context, DesignR.color.black)`, which has no equivalent today, the helper receives black instead. `getDrawableMap` behaves the same way for both calls. For a Poi in the skip map, the result is still the bare icon in a one-layer `LayerDrawable`, even when a colour is given, since there is no circle to paint. I state that in a comment, because otherwise a caller might expect the icon itself to be tinted. When `getDrawable()` gives null, both functions still return null, whatever colour is passed.

The parameter is a resource id and not a resolved colour, in line with `getColorRes`, and `getCompatColor` still does the resolving. Only null means "use the Poi's colour"; an invalid id such as 0 goes on to `getCompatColor` and is the caller's mistake. Tests should pin down that omitting the colour gives the same icon as passing the Poi's own colour resource, that a given colour reaches both the circle and the map icon, that a skipped Poi keeps its single layer with a colour supplied, and that a null Poi yields null with or without one.

@@ -85,14 +85,22 @@
     return getDrawableInternal(this)
 }
 
-fun Poi?.getDrawableCircle(context: Context): LayerDrawable?
+// colorRes replaces the Poi's own color, e.g. to grey out an unavailable station; null keeps the
+// Poi's color. It has no effect on Pois drawn without the circle background, whose icon is
+// returned as it is.
+@JvmOverloads
+fun Poi?.getDrawableCircle(
+    context: Context,
+    @ColorRes colorRes: Int? = null
+): LayerDrawable?
 {
     getDrawable()?.let { drawable ->
         ensureCacheInitialization(context)
         // The !! holds because ensureCacheInitialization has just assigned the map.
         if (!circleSkipCache!!.containsKey(this))
         {
-            return getDrawableCircle(context, drawable, context.getCompatColor(getColorRes(DesignR.color.black)))
+            val circleColorRes: Int = colorRes ?: getColorRes(DesignR.color.black)
+            return getDrawableCircle(context, drawable, context.getCompatColor(circleColorRes))
         } else {
             Timber.d("$this is skipped.")
             return LayerDrawable(arrayOf(ContextCompat.getDrawable(context, drawable)))
@@ -102,9 +110,17 @@
     return null
 }
 
-fun Poi?.getDrawableMap(context: Context): LayerDrawable?
+// colorRes replaces the Poi's own color; null keeps the Poi's color.
+@JvmOverloads
+fun Poi?.getDrawableMap(
+    context: Context,
+    @ColorRes colorRes: Int? = null
+): LayerDrawable?
 {
-    return getDrawable()?.let { getDrawableMap(context, it, context.getCompatColor(getColorRes(DesignR.color.black))) }
+    return getDrawable()?.let { drawable ->
+        val mapColorRes: Int = colorRes ?: getColorRes(DesignR.color.black)
+        getDrawableMap(context, drawable, context.getCompatColor(mapColorRes))
+    }
 }
 
 @DrawableRes
